The device manager's message handler is harder to read than it needs to be. Nearly every step looks up the XLinkDeviceManager singleton again, sometimes three times within one locked block, so the real work is buried in long lines. The cases that open and close a single device's cloud session are also copies of each other, differing only in the final call, and a comment has to say that they match. Please remove this repetition so the cases read clearly and the two session cases cannot drift apart. Message ids, payloads, locking and the resulting calls must stay as they are.

The handler is one switch over the message id, and almost every branch does its work through XLinkDeviceManager.getInstance(). The branch that flushes pending device states is the plainest example. It looks up the singleton to take the lock on mRefreshStateDevices, again to copy the values, again to clear the map, and then once more per device to call notifyDeviceStateChanged. Nothing in those lines needs a fresh lookup. They all mean the same manager, and the reader has to confirm that on each line.

The second repetition is the pair of cloud session cases. MSG_CLOUD_OPEN_SESSION_SINGLE and MSG_CLOUD_CLOSE_SESSION_SINGLE each cast the payload to a String tag, resolve it with getInnerDevice, check for null and make one call. Only the call differs, openCloudSession against closeCloudSession. The comment in the open case even has to explain that the close case below works the same way. That is a rule kept by hand: if someone changes how the tag is resolved in one case, nothing makes them change the other.

For the lookups I want one local variable at the top of handleMessage, used by every branch. A field would be shorter still, but it is the wrong place. XLinkDeviceManager installs this handler itself, through mHandler.setXHandleMsgAction(new DeviceMgrHandleActionImpl()), and that probably happens while the manager is being built. A field initialiser calling getInstance() at that moment could re-enter the singleton's creation or see it half made. Looking it up per message avoids the question, and a short comment should say why, so nobody later promotes it to a field.

I also consider passing the manager in through a constructor. That would be cleaner in principle, but it changes how the manager creates the handler, and the no-argument construction has to keep compiling. A local gives the same readability with no effect outside this method.

For the session cases I stack the two labels on one body and choose the call by comparing xMsg.getMsgId() with the open id. A private helper that resolves the tag would remove less, since both cases would still need their own null check and call. With a shared body, the lookup and the skip of a removed device exist once, and the remark about the close case is no longer needed because it is the same code.

Take a close message whose payload is the tag "dev-1", with that device still known. Today control enters the close case, getInnerDevice("dev-1") returns the device, and closeCloudSession receives it. With the shared body the same lookup happens, the id does not equal MSG_CLOUD_OPEN_SESSION_SINGLE, and closeCloudSession receives the same device. An open message with "dev-1" takes the other arm and reaches openCloudSession, as it does now. If "dev-1" has been removed in the meantime, getInnerDevice gives null and neither method is called, before and after.

The locks deserve care. Both synchronized blocks lock on a member of the manager, mRefreshStateDevices in one and mUploadPairingDevices in the other. Reading the member through the local yields the same monitor object, provided getInstance() keeps returning one instance, which is what a singleton is for. The extent of each block stays put: the pending devices are still copied and cleared inside the lock and notified after it, and the upload iterator is still created inside its lock.

One small difference is that the lookup now happens once at the start of every message, including messages whose branch would not have reached it, such as a network message with a payload that is not an Integer. Since the manager creates the handler, it is probably already constructed by the time any message is delivered, so this should have no visible effect. I would still check that getInstance() does nothing beyond returning the instance. In the other direction, the upload loop no longer repeats the lookup for each tag.

The rest of the branches only swap the long expression for the local. The refresh case still picks between the online and subscribed HTTP calls, the wifi branches still call changed2Wifi or changedNoWifi, and the subscribed-state case keeps its listener size check and its loop over mDeviceStateListeners. The static message constants go on being named through XLinkDeviceManager, because they are case labels and belong to the class, not to an instance.

A test should mostly pin down the session cases, as that is where control flow moves. An open message with a known tag should lead to openCloudSession exactly once and never to closeCloudSession, the close message should do the reverse, and either one with an unknown tag should call neither. A check that queued devices are each notified once and that the pending map is empty afterwards would cover the flush branch, where the lookups are densest.

@@ -37,6 +37,9 @@
 
     @Override
     public boolean handleMessage(@NotNull XHandlerable hh, @NotNull XMessageable xMsg) {
+        // Looked up per message and not kept in a field, because XLinkDeviceManager creates this
+        // handler itself.
+        final XLinkDeviceManager manager = XLinkDeviceManager.getInstance();
         switch (xMsg.getMsgId()) {
             // 通知等待刷新状态的设备
             case XLinkDeviceManager.MSG_DEVICE_STATE_CHANGED:{
@@ -45,12 +48,12 @@
                 // after it is released. Devices queued during notification therefore wait for the
                 // next message and are not dropped, and no state notification runs while the lock
                 // is held.
-                synchronized (XLinkDeviceManager.getInstance().mRefreshStateDevices){
-                    waitNotifyDevices = new ArrayList<>(XLinkDeviceManager.getInstance().mRefreshStateDevices.values());
-                    XLinkDeviceManager.getInstance().mRefreshStateDevices.clear();
+                synchronized (manager.mRefreshStateDevices){
+                    waitNotifyDevices = new ArrayList<>(manager.mRefreshStateDevices.values());
+                    manager.mRefreshStateDevices.clear();
                 }
                 for (XLinkInnerDevice device: waitNotifyDevices){
-                    XLinkDeviceManager.getInstance().notifyDeviceStateChanged(device);
+                    manager.notifyDeviceStateChanged(device);
                 }
                 break;
             }
@@ -67,15 +70,15 @@
                 // payload is ignored.
                 if (obj == null){
                     if (isRefreshDevOnline) {
-                        XLinkDeviceManager.getInstance().refreshDeviceOnlineStateByHttp();
+                        manager.refreshDeviceOnlineStateByHttp();
                     }else {
-                        XLinkDeviceManager.getInstance().refreshDeviceSubscribedStateByHttp();
+                        manager.refreshDeviceSubscribedStateByHttp();
                     }
                 }else if (obj instanceof List &&
                         CoreDeviceContact.XLinkDeviceReader.class.isAssignableFrom(CommonUtil.getCollectionValueType(obj))){
                     XLog.d(TAG, "device online state changed and from subscribed device list," +
                                     "needn't request subscribed device again");
-                    XLinkDeviceManager.getInstance().refreshDeviceBySubDevicesList((List)obj);
+                    manager.refreshDeviceBySubDevicesList((List)obj);
                 }
                 break;
             }
@@ -91,9 +94,9 @@
                     XLog.d(TAG, "wifiAvailableState : " + wifiAvailable);
                     if (wifiAvailable) {
                         CloudMQTTClientManager.getInstance().cancelWaitReconnection(true);
-                        XLinkDeviceManager.getInstance().changed2Wifi();
+                        manager.changed2Wifi();
                     }else {
-                        XLinkDeviceManager.getInstance().changedNoWifi();
+                        manager.changedNoWifi();
                         if (XLinkEnvironmentNotifyHelper.getInstance().isOtherNetworkAvailable(networkType)){
                             XLinkCloudConnectionManager.getInstance().retryCloudConnectionImmediately();
                         }
@@ -108,11 +111,11 @@
                 // session, a positive device id or a positive uid stay in the set for a later
                 // pass. An upload that succeeds removes its tag through the callback's
                 // cancelUploadDevicesPairingInfo.
-                synchronized (XLinkDeviceManager.getInstance().mUploadPairingDevices) {
-                    Iterator<String> iterator = XLinkDeviceManager.getInstance().mUploadPairingDevices.iterator();
+                synchronized (manager.mUploadPairingDevices) {
+                    Iterator<String> iterator = manager.mUploadPairingDevices.iterator();
                     while (iterator.hasNext()) {
                         String devTag = iterator.next();
-                        XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(devTag);
+                        XLinkInnerDevice device = manager.getInnerDevice(devTag);
                         if (device != null) {
                             int deviceId = device.getDeviceId();
                             int uid = XLinkUserManager.getInstance().getUid();
@@ -134,12 +137,12 @@
             case XLinkDeviceManager.MSG_DEVICE_SUBSCRIBED_STATE_CHANGED: {
                 // Nothing is delivered if the payload is not a DeviceRefresh or no state listener
                 // is registered.
-                if (DeviceRefresh.class.isInstance(xMsg.getObj()) && XLinkDeviceManager.getInstance().mDeviceStateListeners.size() != 0) {
+                if (DeviceRefresh.class.isInstance(xMsg.getObj()) && manager.mDeviceStateListeners.size() != 0) {
                     XLog.d(TAG, null, "notify device subscribed state changed:", xMsg.getObj());
                     DeviceRefresh deviceRefresh = (DeviceRefresh) xMsg.getObj();
-                    XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(deviceRefresh.deviceTag);
+                    XLinkInnerDevice device = manager.getInnerDevice(deviceRefresh.deviceTag);
                     if (device != null){
-                        for (XLinkDeviceStateListener stateListener : XLinkDeviceManager.getInstance().mDeviceStateListeners) {
+                        for (XLinkDeviceStateListener stateListener : manager.mDeviceStateListeners) {
                             stateListener.onDeviceChanged(device, deviceRefresh.getSubscribedEvent());
                         }
                     }
@@ -149,27 +152,22 @@
             // 设备本地连接状态变化
             case XLinkDeviceManager.MSG_LOCAL_HANDLE_STATE: {
                 String deviceTag = (String) xMsg.getObj();
-                XLinkDeviceManager.getInstance().handleDeviceLocalStateChanged(deviceTag, false);
+                manager.handleDeviceLocalStateChanged(deviceTag, false);
                 break;
             }
-            // 打开设备云端Session
-            case XLinkDeviceManager.MSG_CLOUD_OPEN_SESSION_SINGLE:{
+            // 打开或关闭设备云端Session
+            case XLinkDeviceManager.MSG_CLOUD_OPEN_SESSION_SINGLE:
+            case XLinkDeviceManager.MSG_CLOUD_CLOSE_SESSION_SINGLE:{
                 // The device is looked up again by tag when the message runs, so a device removed
-                // after the message was posted is skipped. The close case below works the same
-                // way.
+                // after the message was posted is skipped.
                 String devTag = (String) xMsg.getObj();
-                XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(devTag);
+                XLinkInnerDevice device = manager.getInnerDevice(devTag);
                 if (device != null){
-                    XLinkDeviceManager.getInstance().openCloudSession(device);
-                }
-                break;
-            }
-            // 关闭设备云端Session
-            case XLinkDeviceManager.MSG_CLOUD_CLOSE_SESSION_SINGLE:{
-                String devTag = (String) xMsg.getObj();
-                XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(devTag);
-                if (device != null){
-                    XLinkDeviceManager.getInstance().closeCloudSession(device);
+                    if (xMsg.getMsgId() == XLinkDeviceManager.MSG_CLOUD_OPEN_SESSION_SINGLE){
+                        manager.openCloudSession(device);
+                    }else {
+                        manager.closeCloudSession(device);
+                    }
                 }
                 break;
             }
